When downloaded videos are deleted, their files go on a background thread, but nothing on the screen learns when that work ends or whether it succeeded. After deleting an expired replay from its dialog, the storage figures are recalculated straight away, often while the file is still on disk, so they can stay out of date. A file that cannot be removed is ignored silently.

Please refresh the storage information once the files of any deletion have been dealt with, and tell the user how many could not be deleted. Nothing should be reported after the screen has shut the adapter down.

The expired-replay dialog marks the child as checked, calls deleteSelected and then immediately calls refreshStorageInfo on the activity. But deleteSelected only hands the paths to the executor; the actual removal happens later, in the run method on the worker thread. The refresh and the removal therefore race, and for a large file or a directory the refresh will probably win. The figures then describe the disk before the deletion, and nothing in these lines corrects them afterwards.

The same job also discards the one piece of information the user might need. It calls file.delete() and ignores the boolean it returns, so a file that stays on disk looks exactly like one that is gone. For someone deleting videos to free space, that is the case worth hearing about.

Both gaps have one cause: the background job has no ending that anyone hears of. I want the job to count the paths it fails to remove and, after the loop, report that count on the main thread. The report refreshes the storage information and shows a toast only when the count is above zero. Because it hangs off deleteSelected itself, it covers the bulk deletion too, which the activity runs on both its study and its live adapter, and not just the dialog. The dialog's own early refresh then has no purpose, so I drop it rather than compute the figures twice, the first time probably wrong.

An alternative is a listener that the activity registers, in the manner of the selection listener. That would leave the feature dormant until another class is changed, while the adapter already holds the activity and already calls refreshStorageInfo on it. Waiting for the job inside deleteSelected would also give correct figures, but it would block the UI on disk I/O, which the executor exists to avoid. I post through a Handler on the main looper, since the toast and the refresh most likely touch views and must not run on the worker.

Take an expired replay whose file is large. Today the order is execute, then refreshStorageInfo, with the file probably still present when the figures are read. With the new order, execute returns, the worker deletes the file, and only then is the refresh posted, so the figures are read after the removal. The failure count is 0 and no toast appears.

Now take three paths: an empty string, a file that deletes normally, and a file for which delete returns false. Today all three end in silence. With the count, the empty path is still skipped by the continue, the second adds nothing, and the third makes the count 1, so the toast reads "1个视频文件删除失败，仍占用存储空间". A path that no longer exists is not a failure, because the exists check comes first and short-circuits. A directory goes through deleteRecursively as before and counts once if it is still there and the final delete fails, however many files remain inside it.

Lifetime needs care. shutdownExecutor uses shutdown, which lets submitted jobs finish, so a report can arrive after the activity has let the adapter go. The posted code therefore checks executor.isShutdown() and returns, which leaves the files deleted but touches no closed screen. The check belongs inside the posted runnable rather than in the worker, since the shutdown may happen between the post and its execution. If nothing is checked, the job still runs with an empty list and causes one extra refresh, which should be harmless. The comments on the shutdown method and on getActivity need to follow, as the accessor now serves the posted report rather than the dialog.

A test should pin down that the refresh comes after the file is gone, for the dialog and for a bulk deletion alike. It should also check that a failing delete yields a toast with the right number while missing files and empty paths yield none, and that a job finishing after shutdownExecutor leads to neither a refresh nor a toast.

@@ -10,6 +10,8 @@
 package com.welriza.app.adapter.offline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -212,7 +214,8 @@
                                     // already checked in edit mode are deleted along with it.
                                     childItem.is_checked = true;
                                     deleteSelected();
-                                    getActivity(OfflineVideoAdapter.this).refreshStorageInfo();
+                                    // The storage info is refreshed by onFilesDeleted, once the
+                                    // file is really gone.
                                 }
                             })
                             .show();
@@ -268,12 +271,34 @@
 
     /**
      * After shutdown, a later deleteSelected can no longer schedule file deletion, because execute
-     * on a shut-down pool is rejected.
+     * on a shut-down pool is rejected. Jobs submitted earlier still delete their files, but their
+     * outcome is no longer reported.
      */
     public void shutdownExecutor() {
         if (executor != null) {
             executor.shutdown();
         }
+    }
+
+    /**
+     * Called on the worker thread when the files of one deleteSelected call have been processed.
+     * Switches to the main thread, refreshes the storage info and, if some files are still on
+     * disk, tells the user how many.
+     */
+    private void onFilesDeleted(final int failedCount) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the files were being deleted.
+                if (executor.isShutdown()) {
+                    return;
+                }
+                getActivity(OfflineVideoAdapter.this).refreshStorageInfo();
+                if (failedCount > 0) {
+                    App.getInstance().showToastIcon(failedCount + "个视频文件删除失败，仍占用存储空间", Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     //部分删除
@@ -335,10 +360,12 @@
         // Files are deleted on the executor after the list has changed, so the UI does not wait on
         // disk I/O. Empty paths are skipped, directories first go through
         // FileUtil.deleteRecursively, and anything still present is then removed with File.delete.
+        // Paths that cannot be removed are counted and reported through onFilesDeleted.
         if (executor != null) {
             executor.execute(new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int failedCount = 0;
                     for (String path : pathsToDelete) {
                         if (TextUtils.isEmpty(path)) {
                             continue;
@@ -347,10 +374,11 @@
                         if (file.isDirectory()) {
                             FileUtil.deleteRecursively(file);
                         }
-                        if (file.exists()) {
-                            file.delete();
+                        if (file.exists() && !file.delete()) {
+                            failedCount++;
                         }
                     }
+                    onFilesDeleted(failedCount);
                 }
             }));
         }
@@ -574,7 +602,7 @@
     }
 
     /**
-     * Static accessor that lets the delete dialog's anonymous callback reach the activity.
+     * Static accessor that lets the report posted by onFilesDeleted reach the activity.
      */
     public static NewOfflineVideosAty getActivity(OfflineVideoAdapter adapter) {
         return adapter.activity;
